When one file in a batch fails, the uploader gives up on the whole batch. This happens even on a transient network or server error that would likely pass on a second try. The caller then has nothing to call except `start()`, and that uploads every file again from the first one, including files that already made it.

Wanted:
- Transient failures are retried automatically, a limited number of times after a short wait.
- Progress falls back to the start of the file being retried.
- After a final failure or a cancel, the caller can continue from the file that stopped, with a fresh token.
- Cancelling during a pending retry stops it and reports an error.

Today the upload chain is strictly sequential. `uploadFrom(index)` hands one path to `uploadFile`, and only the `info.isOK()` branch of the completion handler moves on to `index + 1`. Every other branch calls `notifyError` and returns, and so does the catch block. The index that failed is not kept anywhere. After an error the object holds a partly filled `resultMap` and `keyMap` and an `uploadedBytes` value that may already include part of the failed file. The only public way to go again is `start()`, which fetches a token and calls `uploadFrom(0)`.

The completion handler already separates the causes. The specific negative status codes (-6, -5, -4, -3) each get their own message. -2 gets an empty message, and it is probably what the `UpCancellationSignal` produces once `cancelled` is set. `isNetworkBroken()` and `isServerError()` are marked in the comments as network and server errors, followed by `isNotQiniu()` and a final unknown branch.

Only two of these are plausibly transient: a broken connection and a server-side error. Repeating a request with the same token and the same file will not change the outcome of the coded rejections, a cancel, a response from a foreign host, or an unknown failure. So only the two transient branches should be retried automatically. All the others stay terminal, with exactly the message expression they have now, so the texts listeners receive do not change.

To keep this in one place, I route every failure branch through a single private method. It takes the index, the file's `baseBytes`, the unchanged message and a retryable flag. It always rolls `uploadedBytes` back to `baseBytes`, because the progress handler and the simulated `CountDownTimer` ticks may have pushed it into the failed file's range. Then it makes one of two choices:
- If the failure is retryable, `cancelled` is false and the per-file counter is below a public `maxRetryCount` (default 2), it increments the counter and schedules a retry.
- Otherwise it resets the counter, records the index in `failedIndex` and calls `notifyError` as before.

The success branch resets the counter, so each file gets its own allowance.

For the delay I use a second `CountDownTimer`, the same tool the file already uses for simulated progress. It runs on the same thread as the completion handler that creates it, just as `progressTimer` does, and it can be cancelled. The wait comes from a public `retryDelayMillis` (default 2000), clamped at zero. Its `onFinish` calls `uploadFrom(index)`, which goes back through `uploadFile`. That path resets `currentFileProgress`, replaces any `progressTimer`, builds a new `UploadManager` and reuses the `FileRecorder` keyed by the file's MD5. So the retry probably continues the chunked upload from its record rather than from byte zero.

Before waiting, the method dispatches progress at `baseBytes`, so the bar visibly falls back to where the file began. This moment is a visible change for listeners: `onProgress` can now report a smaller value than before.

I considered retrying the whole batch from index 0 with the existing `start()`. I rejected it: it re-uploads finished files, resets `totalSize` and fetches a token for no reason. I also considered making `uploadFrom` skip paths already in `resultMap`. That would silently change what a second `start()` does today, which is upload everything again. So the skip logic stays out, and resuming is driven only by the recorded index.

Resuming is a new public method, `resume()`, returning a boolean. If nothing is recorded, or the index no longer fits `filePaths`, it returns false and does nothing. That way a finished or still-running batch is never started twice by accident. Otherwise it:
- clears `cancelled`, the counter and `failedIndex`;
- calls `notifyStart`;
- fetches a new token starting at the recorded index.

A new token matters because one of the terminal codes may well be a token problem, and a token from the first run may have expired during a long pause. A small `canResume()` getter lets the UI decide whether to offer the option.

For that, `fetchUploadToken` takes a start index and passes it to `uploadFrom` instead of the literal 0, and `start()` passes 0, so its behaviour is unchanged. A token fetch that fails also records its start index in `failedIndex`, so a batch that never got a token can be resumed. `start()` itself clears `failedIndex` and the counter and cancels any pending retry, so a fresh run never inherits stale state.

Cancellation needs care. While an upload is in flight, `cancel()` only flips the flag, and the SDK later calls back with -2. That goes through the non-retryable path, records the index and reports the empty message as it does now. During the retry wait, though, nothing is in flight, so no callback would ever arrive. The timer would simply fire and start uploading again after the user cancelled.

So `cancel()` now also stops a pending retry timer. In that case it records the pending index as `failedIndex` and reports the same empty message the -2 branch uses, so listeners see exactly one `onError` either way. The pending index is tracked in its own field, because the timer's captured index is not reachable from `cancel()`.

The catch block in `uploadFile` records `failedIndex` and resets the counter before its existing `notifyError("")`. That exception most likely comes from hashing or reading the file, which a blind retry would not fix, so it is not retried.

Take an example batch of three local files: A of 1000 bytes, B of 2000 bytes and C of 500 bytes, so `totalSize` is 3500. Suppose B fails with a broken network.

Today:
- `onError` fires and the batch ends with only A in `resultMap`.
- `uploadedBytes` may sit at something like 1800.
- Calling `start()` sends A again.

With the new lines:
- `uploadedBytes` returns to 1000 and the listener gets `onProgress(3500, 1000)`.
- Two seconds later B is sent again; if that succeeds, C follows normally.
- If B fails a third time (the initial attempt plus two retries), `onError` fires with the same message as today and `failedIndex` is 1.
- `resume()` then fetches a token and continues at B, leaving A's entry in place.

A second example: B gets -5. That is terminal, so `onError` fires immediately, exactly as today, and only `failedIndex` and the rollback of `uploadedBytes` are new. If the caller sets `maxRetryCount` to 0, the transient branches behave as they do now apart from the progress rollback in `uploadedBytes`.

Edge cases:
- The counter is reset on success, on terminal failure, in `start()` and in `resume()`, so it never carries across files.
- Non-local paths skipped by `uploadFile` are unaffected; resuming at such an index just re-adds the identity mapping and moves on.
- `handleFailure` does not dispatch progress on a final failure, so listeners see no extra callback there.

Tests should pin down the following:
- The number of upload attempts for a transient error equals `maxRetryCount + 1`.
- Terminal codes never retry.
- The counter resets between files.
- `resume()` starts at the failed index and returns false when nothing failed.
- A cancel during the wait yields one `onError` and no further upload.

The class comment is updated to mention the retry and resume behaviour.

@@ -20,6 +20,7 @@
 
 /**
  * 支持多文件上传，自动获取上传Token，返回文件链接列表
+ * 网络或服务端错误时自动重试，失败或取消后可从失败的文件处继续上传
  */
 public class MultiUploader<T> {
     private boolean cancelled = false;
@@ -27,6 +28,21 @@
     private int currentFileProgress = 0;
     private long uploadedBytes;
     private long totalSize;
+    /**
+     * 单个文件因网络或服务端错误失败时的自动重试次数
+     */
+    public int maxRetryCount = 2;
+    /**
+     * 自动重试前的等待时间（毫秒）
+     */
+    public long retryDelayMillis = 2000;
+    //当前文件已重试次数
+    private int retryCount = 0;
+    //上传失败或被取消时停留的文件下标，用于续传
+    private int failedIndex = -1;
+    //等待自动重试的文件下标
+    private int pendingRetryIndex = -1;
+    private CountDownTimer retryTimer;
     public HashMap<String,String> resultMap = new HashMap<String,String>();
     public HashMap<String,String> keyMap = new HashMap<String,String>();
 
@@ -149,28 +165,30 @@
                                 progressTimer = null;
                             }
                             if (info == null) {
-                                notifyError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                handleFailure(index, baseBytes, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                                 return;
                             }
                             if (-6 == info.statusCode) {
-                                notifyError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                handleFailure(index, baseBytes, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                             } else if (-5 == info.statusCode) {
-                                notifyError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                handleFailure(index, baseBytes, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                             } else if (-4 == info.statusCode) {
-                                notifyError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                handleFailure(index, baseBytes, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                             } else if (-3 == info.statusCode) {
-                                notifyError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                handleFailure(index, baseBytes, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                             } else if (-2 == info.statusCode) {
-                                notifyError("");
+                                //已取消，不自动重试
+                                handleFailure(index, baseBytes, "", false);
                             } else if (info.isNetworkBroken()) {
-                                //网络连接错误
-                                notifyError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                //网络连接错误，可自动重试
+                                handleFailure(index, baseBytes, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                             } else if (info.isServerError()) {
-                                //服务端错误
-                                notifyError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                //服务端错误，可自动重试
+                                handleFailure(index, baseBytes, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                             } else if (info.isNotQiniu()) {
-                                notifyError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                handleFailure(index, baseBytes, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                             } else if (info.isOK()) {
+                                retryCount = 0;
                                 lastKey = key;
                                 //映射本地路径和Key
                                 keyMap.put(filePath,key);
@@ -181,7 +199,7 @@
                                 uploadFrom(index + 1);
                             } else {
                                 //未知错误
-                                notifyError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                handleFailure(index, baseBytes, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                             }
                         }
                     }, options);
@@ -212,6 +230,8 @@
             progressTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            retryCount = 0;
+            failedIndex = index;
             notifyError("");
         }
     }
@@ -222,8 +242,48 @@
         }
     }
 
-
-    private void fetchUploadToken() {
+    /**
+     * 处理单个文件上传失败：可重试的错误在次数内自动重试，否则记录失败位置并通知出错
+     */
+    private void handleFailure(final int index, final long baseBytes, final String errorMessage, boolean retryable) {
+        //回退本文件已累计的进度
+        uploadedBytes = baseBytes;
+        if (retryable && !cancelled && retryCount < maxRetryCount) {
+            retryCount++;
+            scheduleRetry(index, baseBytes);
+            return;
+        }
+        retryCount = 0;
+        failedIndex = index;
+        notifyError(errorMessage);
+    }
+
+    private void scheduleRetry(final int index, final long baseBytes) {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        //进度回到本文件开始处
+        dispatchProgress(filePaths.get(index), baseBytes);
+        pendingRetryIndex = index;
+        long delay = retryDelayMillis > 0 ? retryDelayMillis : 0;
+        retryTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                pendingRetryIndex = -1;
+                uploadFrom(index);
+            }
+        };
+        retryTimer.start();
+    }
+
+
+    private void fetchUploadToken(final int startIndex) {
         TokenStore tokenStore = new TokenStore();
         tokenStore.setCallback(new CallbackAdapter<UploadInfo>() {
             @Override
@@ -232,11 +292,13 @@
                 keyPrefix = response.data.keyPrefix;
                 //公开文件前缀，即domain
                 resultKeyPrefix = response.data.domain;
-                uploadFrom(0);
+                uploadFrom(startIndex);
             }
 
             @Override
             public void onError(ApiResponse<UploadInfo> response) {
+                //记录位置，续传时重新获取Token
+                failedIndex = startIndex;
                 notifyError(response.msg);
             }
         });
@@ -360,6 +422,13 @@
 
     public void start() {
         cancelled = false;
+        retryCount = 0;
+        failedIndex = -1;
+        pendingRetryIndex = -1;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
         uploadedBytes = 0;
         totalSize = 0;
         if (keepOriginal) {
@@ -385,14 +454,49 @@
             }
 
             notifyStart();
-            //获取上传Token，并开始上传文件
-            fetchUploadToken();
-        }
-    }
-
-    //取消上传
+            //获取上传Token，并从第一个文件开始上传
+            fetchUploadToken(0);
+        }
+    }
+
+    //取消上传，等待中的自动重试也一并取消
     public void cancel() {
         cancelled = true;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+            //此时没有进行中的上传，不会收到取消回调，需在此通知
+            retryCount = 0;
+            failedIndex = pendingRetryIndex;
+            pendingRetryIndex = -1;
+            notifyError("");
+        }
+    }
+
+    /**
+     * 是否存在可续传的失败位置
+     */
+    public boolean canResume() {
+        return failedIndex >= 0 && filePaths != null && failedIndex < filePaths.size();
+    }
+
+    /**
+     * 从上次失败或取消的文件处继续上传，已成功的文件不再重复上传
+     *
+     * @return 没有可续传的位置时返回false，且不做任何操作
+     */
+    public boolean resume() {
+        if (!canResume()) {
+            return false;
+        }
+        int startIndex = failedIndex;
+        cancelled = false;
+        retryCount = 0;
+        failedIndex = -1;
+        notifyStart();
+        //重新获取上传Token，避免原Token已失效
+        fetchUploadToken(startIndex);
+        return true;
     }
 
     //全部上传完成后的回调，子类可重写
